The wrapper only works when the device address is written exactly the way the Bluetooth adapter reports it: upper-case hex pairs separated by colons. An address stored in lower case, with dashes, or with no separators at all is never recognised as paired. The same address also makes the device lookup fail, so pairing silently does nothing and opening a socket throws. The wrapper should accept these common spellings of a hardware address and treat them as the same device the adapter knows, in every place it uses the address.

Every operation in this class is built on the raw string handed to the constructor. `isDevicePaired` walks the adapter's bonded devices and compares `dev.getAddress()` with `mDeviceAddr` using `equals`. The existing comment says outright that the stored address must match the adapter's format exactly, including letter case. `getSocket`, `doPairing` and `setPairingPIN` all go through `getDevice`, which hands the string straight to `getRemoteDevice`. That Android call accepts only the upper-case, colon-separated form and throws `IllegalArgumentException` for anything else.

So an address that differs only in spelling breaks everything. In `isDevicePaired` the comparison never matches, and the method returns false even for a bonded device. The channel then falls back to `setPairingPIN` and `doPairing`. Both fetch the device through `getDevice`, and `getRemoteDevice` rejects the string. `doPairing` catches the exception and only logs it. `setPairingPIN` catches `IllegalArgumentException` as well, so the rejection is only printed there, but it escapes from `getSocket`, whose catches do not cover it. The user just sees that nothing pairs.

Take "00:11:22:aa:bb:cc" as an example. Today the bonded device reports "00:11:22:AA:BB:CC", `equals` is false, and `isDevicePaired` returns false. The pairing fallback then throws inside `getRemoteDevice`, and pairing is never attempted. "00-11-22-AA-BB-CC" and "001122AABBCC" fail the same way. With the fix, all three are stored as "00:11:22:AA:BB:CC". The bonded device is found, `getSocket` gets a real device, and a socket on RFCOMM channel 1 is created as before.

I want to normalise the address once, in the constructor, rather than at each use. The code suggests two other routes. One is to switch `isDevicePaired` to `equalsIgnoreCase`, but that only fixes one of the four uses: `getDevice` would still pass the lower-case string to `getRemoteDevice` and fail. The other is to normalise inside `getDevice` and again in the comparison. That spreads the same rule over two places and repeats the work on every call. Converting once when the wrapper is built means `mDeviceAddr` always holds the adapter's canonical form. The plain `equals` in `isDevicePaired` then becomes correct, and `getDevice` needs no change.

The helper is a private static `normalizeAddress`. It trims surrounding whitespace and upper-cases with `Locale.US`, so the result does not depend on the phone's default locale. It turns dashes into colons. When what remains is exactly twelve characters with no separator, it inserts a colon after every second character. This needs a new import of `java.util.Locale`. I deliberately keep it lenient and non-validating. A string that is still malformed after these steps passes through unchanged, so `getRemoteDevice` raises the same exception it raises today, in the same places. That is better than inventing a new failure in the constructor, which the channel calls without expecting an exception. A null address also stays null, so the behaviour for that case does not shift either.

The comment above the comparison in `isDevicePaired` becomes false once the constructor normalises, so I rewrite it to say the stored address is already in the adapter's form. The remark that the method throws when there is no adapter is still accurate and stays. The other comments about unbonded devices, reflection and PIN handling are unaffected.

Some edge cases matter. Mixed case such as "00:11:22:Aa:bB:cc" is simply upper-cased. Twelve characters that are not hex, such as "GGGGGGGGGGGG", get colons but stay invalid, and `getRemoteDevice` still rejects them. A string with a trailing newline, which is easy to pick up from settings or a text field, is trimmed. A dash form with lower-case letters goes through both steps. A string longer or shorter than twelve characters without separators is left alone apart from case.

A test should pin down the mapping directly. Lower-case colon, dash-separated, separator-less and whitespace-padded inputs should all come out as "00:11:22:AA:BB:CC". An already canonical address should come back identical, and null should come back as null. A second test should check that a wrapper built from a lower-case address reports `isDevicePaired` as true against a bonded device reporting the upper-case address. That needs the adapter to be mocked, and whether the current test setup allows that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothDeviceWrapper {
@@ -22,7 +23,9 @@
 	private String mDeviceAddr;
 
 	public BluetoothDeviceWrapper(String d) {
-		mDeviceAddr = d;
+		// Stored in the adapter's own notation, so lookups and comparisons below match whatever
+		// spelling of the address the caller used.
+		mDeviceAddr = normalizeAddress(d);
 	}
 
 	public BluetoothSocket getSocket() {
@@ -72,8 +75,8 @@
 		// calling here.
 		Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
 		for (BluetoothDevice dev : pairedDevices) {
-			// Compared with equals, so the stored address must match the adapter's format exactly,
-			// including letter case.
+			// The stored address was brought to the adapter's upper case, colon separated form when
+			// the wrapper was created, so a plain equals is enough here.
 			if (dev.getAddress().equals(mDeviceAddr)) {
 				res = true;
 				break;
@@ -84,6 +87,29 @@
 
 	private BluetoothDevice getDevice() {
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddr);
+	}
+
+	/*
+	 * Brings an address to the form the adapter reports and getRemoteDevice expects: upper case hex
+	 * pairs separated by colons. Dashes and the bare twelve digit notation are accepted too.
+	 * Anything still malformed is returned as is, so getRemoteDevice rejects it as before.
+	 */
+	private static String normalizeAddress(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String res = addr.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (res.length() == 12 && res.indexOf(':') < 0) {
+			StringBuilder sb = new StringBuilder(17);
+			for (int i = 0; i < 12; i += 2) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(res, i, i + 2);
+			}
+			res = sb.toString();
+		}
+		return res;
 	}
 
 	public void setPairingPIN(String pinCode) {
